When a floor reordering is refused or fails, the presenter only shows a message. The floor view is never told which order the server actually holds, so it can go on showing an arrangement that was not saved. Let callers optionally give the house id along with the new order when calling changeFloorList. If that reordering is refused or ends in an error, the house's floors should then be loaded again and passed to the view. A reload overtaken by a newer reordering must not replace the list on screen. Calls that pass only the list, and plain floor list loads, must behave as they do today.

The reorder path ends in one of two callbacks, and neither gives the view any floors. In onNext the server message is logged and shown, whether or not the response reports success, and in onError the throwable goes to WsCommonEvent.showErrMessage. A refusal and an acceptance therefore look the same to the view apart from the text. A screen that lets the user rearrange floors has probably already moved the rows by the time it submits them, so after a refusal it keeps an order that the server does not hold.

What is missing is a way back to the stored order. The presenter already has one, because the floor list load hands the server's data to mRootView.getFloorList on success. The reorder method cannot use it, since it receives only a List of strings and has no idea which house they belong to. The house id is the one piece of information that has to come from the caller.

I considered remembering the id from the last floor list load and reloading automatically. That would change what every existing call to changeFloorList does, and it would guess wrongly if a screen loads one house and then reorders another. An overload that takes the id is explicit. The one-argument method delegates to it with a null id, and null means no reload, so current callers see the same messages and nothing else.

Another option is to keep a copy of the last loaded list and hand it back after a refusal. It saves a request, but the copy goes stale after the first reordering that succeeds, because a success response brings no floors that the presenter passes on. A later refusal would then restore an order from two steps back. Asking the server is slower but cannot be wrong in that way.

The reload is needed after a refusal and after an error, but not after a success. With a success the view already shows what it submitted. With an error the outcome is really unknown: the request may have been stored and only the answer lost, after which RetryWithDelay(3, 2) has sent it again. Loading the floors settles the question either way. If the network is simply down, the reload fails too and the user gets a second error message, which I accept as the price of trying.

Hooking the reload into onComplete would cover a refusal but not an error, and it is also the wrong place. The stream is bound to the view through RxUtils.applySchedulers, and a lifecycle binding probably completes the stream when the view goes away, which would start a load for a dead screen. Calling a small helper from onNext and onError avoids that, and it also keeps the message ahead of the reload.

Quick successive reorderings need care. Suppose the user submits one order and then another before the first answer arrives. If the first is refused, a reload would put the old order back over the arrangement that is still waiting for its answer. I count submissions in an int field, and each reordering keeps its own number. The helper starts a load only if that number is still the latest. A newer reordering can also be submitted while the reload is in flight, so the answer is checked against the count again before anything reaches the view. The callbacks probably arrive on the main thread, where the screen also submits, so a plain int should do.

That second check must not touch ordinary loads. A screen calling getFloorList today gets its result even if a reordering starts in the meantime, and that has to stay. So the loading body moves into a private method with a flag that says whether the load follows a reordering, and getFloorList passes false. Only a flagged load can be dropped, and then its refusal message is dropped as well, since it concerns a list nobody is waiting for. An error from such a load is still reported.

Take house "7" and the submitted order "3", "1", "2", answered by a response whose isSuccess is false. Today the view receives showMessage with the server text and that is all. With the id passed along, the same message is shown, the helper finds its number 1 equal to the count 1, and the floors of "7" are requested; on success they go to mRootView.getFloorList. If a second order was submitted before the refusal came in, the count is 2, the number is still 1, and no load starts. If the call passes only the list, the id is null and the outcome is the message alone.

Tests should pin down these cases with a mocked model and view: refused with an id loads once, after the message; an error with an id loads once; success with an id loads nothing; refused without an id loads nothing. Two more should cover overtaking, one where the newer order arrives before the refusal and one where it arrives during the reload, plus a plain load that is still delivered while a reordering is pending.

The constructor stays as it is, so the generated factory that calls it with the model and the view is unaffected. The opening comment speaks of both methods and either method, which no longer fits, so it needs rewording. One thing still has to be checked: if applySchedulers also drives a loading indicator, the end of the reordering may hide it while the reload is running. That would be cosmetic and would not affect the list.

@@ -1,9 +1,11 @@
 /*
  * Loads a house's floor list and submits a floor reordering, passing the results to the floor
- * view. Both methods take an observable from the model, retry it with RetryWithDelay(3, 2), and
+ * view. A reordering submitted with its house id is followed by a reload of that house's floors
+ * when it is refused or fails, so the view does not keep an order that was not saved.
+ * Both operations take an observable from the model, retry it with RetryWithDelay(3, 2), and
  * apply RxUtils.applySchedulers bound to the view. They then subscribe with an
  * ErrorHandleSubscriber built on the injected rxErrorHandler. That field is set only after
- * construction, so calling either method before injection finishes passes a null handler to the
+ * construction, so starting an operation before injection finishes passes a null handler to the
  * subscriber.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
@@ -35,6 +37,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of reorderings submitted so far. It tells whether a reordering, or the reload that
+     * follows it, has been overtaken by a newer one.
+     */
+    private int reorderCount;
+
     @Inject
     public FloorPresenter(FloorContract.Model model, FloorContract.View rootView) {
         super(model, rootView);
@@ -45,6 +53,17 @@
      * @param houseId
      */
     public void getFloorList(String houseId) {
+        loadFloorList(houseId, false);
+    }
+
+    /**
+     * Loads the floors of a house and passes them to the view.
+     * @param houseId
+     * @param afterReorder true if the load follows an unsaved reordering; its answer is then
+     *                     dropped once a newer reordering has been submitted
+     */
+    private void loadFloorList(String houseId, final boolean afterReorder) {
+        final int reorder = reorderCount;
         // Resubscribes up to three more times after an error, waiting two seconds before each
         // retry. A request that keeps failing reaches onError only after four attempts in total.
         mModel.getFloorList(houseId)
@@ -54,6 +73,10 @@
                     @Override
                     public void onNext(BaseResponse<List<FloorListBean>> genericsBaseResponse) {
                         Timber.d("楼层列表数据getFloorList---%s", genericsBaseResponse.toString());
+                        // The view already shows a newer arrangement that is still being decided.
+                        if(afterReorder && reorder != reorderCount) {
+                            return;
+                        }
                         // The view's floor list is updated only when the response reports success.
                         // Otherwise only the server message is shown and the current list stays as
                         // it was.
@@ -79,23 +102,51 @@
      * @param list
      */
     public void changeFloorList(List<String> list) {
+        changeFloorList(list, null);
+    }
+
+    /**
+     * 楼层位置互换接口
+     * Reloads the floors of the house if the new order is refused or the request fails, so that
+     * the view gets back the order the server holds.
+     * @param list
+     * @param houseId house the floors belong to, or null to show the message only
+     */
+    public void changeFloorList(List<String> list, final String houseId) {
+        final int reorder = ++reorderCount;
         mModel.changeFloorList(list)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Unlike getFloorList, this does not check isSuccess. The server message
-                        // is logged and shown for both successful and failed responses.
+                        // The server message is logged and shown for both successful and failed
+                        // responses. Only a failed one can lead to a reload.
                         Timber.d("楼层位置修改--" + baseResponse.getMessage());
                         mRootView.showMessage(baseResponse.getMessage());
+                        if(!baseResponse.isSuccess()) {
+                            reloadAfterReorder(houseId, reorder);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WsCommonEvent.showErrMessage(e);
-
+                        // The server may or may not have stored the order, so ask it.
+                        reloadAfterReorder(houseId, reorder);
                     }
                 });
     }
+
+    /**
+     * Reloads the floors after a reordering that was refused or failed. Does nothing without a
+     * house id, or when a newer reordering has been submitted since.
+     * @param houseId
+     * @param reorder number of the reordering that was not saved
+     */
+    private void reloadAfterReorder(String houseId, int reorder) {
+        if(houseId != null && reorder == reorderCount) {
+            loadFloorList(houseId, true);
+        }
+    }
 }
